When a test goes wrong before it reaches its own checks, the test helper gives little to go on. A database file that cannot be deleted is ignored, so a later start quietly reuses old rows. A wrong database path makes sql and rows quietly create an empty database, which fails later with "no such table". A bad statement or query fails without saying which one ran, and leaves the database open. A missing container fragment fails with a bare NullPointerException. Each of these should fail at once, with a message that names the cause.

The helper has a simple job. It wipes the app's database, starts MainActivity so the app runs its two scripts on a fresh file, and then lets tests read and change that file through sql and rows, and read the screen through shown and texts. Every test in the package starts with reset followed by start, so any failure in these steps shows up in every test at once. That is why these failures need to be easy to read.

First, reset calls new File(DB).delete() and ignores the result. If the file exists and cannot be removed, the next start does not count as the first one. data.sql then does not reload the shipped rows, and the test runs on whatever an earlier test left behind. I want reset to throw an IllegalStateException when the file exists but delete returns false. A missing file stays fine, because then there is nothing to delete. That is the normal case for the first test.

Second, DB is a copy of the path that MainActivity.openDatabase builds, and the comment says the two must match. Nothing enforces that. If they drift apart, start succeeds. Then sql and rows call SQLiteDatabase.openOrCreateDatabase on DB, which silently creates an empty database. The test then dies much later with a "no such table" error that points nowhere near the real cause. I close this gap at two points. Start checks that the file exists once setup and idle have run, and says that DB probably no longer matches MainActivity.openDatabase. A small private open method, shared by sql and rows, refuses to work on a missing file and says to call start first. I keep openOrCreateDatabase inside that method instead of switching to openDatabase with flags, because once existence is checked the two behave the same. The other choice would only widen the change.

A case to weigh is a test that calls sql before start. Today that creates the file, so start would skip the scripts and the test would see a half-built database. No such use is correct. The tests I know of all call reset, then start, then sql. The new check turns that mistake into a clear error.

Third, sql runs each statement with db.execSQL and closes the database only on the success path. When a statement fails, the SQLException says what SQLite disliked but not which of several statements it was. The connection is also left open on the file the next test deletes. I wrap the loop in try/finally so close always runs. Each execSQL gets its own catch, which throws a new android.database.SQLException carrying the statement text and the cause. I keep the exception type so that anything that expects SQLException still gets one, and the cause chain keeps the original SQLite message. Statements before the failing one stay applied, as they do today, and the doc comment says so. For example, sql("UPDATE place SET nme = 'x'") on a table without that column today throws only a "no such column" message. With the change, it throws "SQL failed on /data/data/com.solritec.abroad.ch.lite/databases/solritec.db: UPDATE place SET nme = 'x'" with that message as the cause.

Fourth, rows has the same two weaknesses. A bad query throws from rawQuery without the query text, and the cursor and database stay open if anything throws between opening and closing. I give it the same shape: a try block that builds and returns the list, a catch that rethrows SQLException with the query appended, and a finally that closes the cursor if one was opened and then the database. On a good query, rows("SELECT 1") still gives one row holding "1", and the order of columns and rows is untouched.

Fifth, shown calls findFragmentById(R.id.container) and dereferences the result right away. If the activity has not placed its container fragment, for example because start was skipped or failed halfway, the test sees a NullPointerException on that line. I throw an IllegalStateException instead, saying that no fragment sits in R.id.container. The inner lookup still returns whatever the child manager holds, including null. Tests check the result with instanceof or dereference it, so a null there already fails them, and they keep getting what they get today.

I leave texts alone. It only walks views, and a null view simply gives an empty list. Changing that would alter a result that callers may rely on, and it is not an error-reporting gap in the same sense.

The new code needs one import, android.database.SQLException. The header comment at the top of the file still holds: sql and rows open the same file beside the app. The helper has no test of its own. The useful thing to pin down would be that rows on a missing database now throws an IllegalStateException instead of returning an empty list from a freshly made file, and that a bad statement passed to sql names that statement in the message.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -39,7 +40,11 @@
 	static void reset() {
 		// Deleting the file makes the next start count as the first, so data.sql reloads the
 		// shipped rows.
-		new File(DB).delete();
+		File db = new File(DB);
+		if (db.exists() && !db.delete()) {
+			throw new IllegalStateException("Could not delete " + DB
+					+ ", so the next start would not count as the first");
+		}
 		MyAppConstants.curLatitude = MyAppConstants.curLongitude = 0;
 		MyAppConstants.tarLatitude = MyAppConstants.tarLongitude = 0;
 		// Otherwise a test that switches locale would change number formats and page choice for
@@ -51,6 +56,10 @@
 		// setup runs create, start and resume, so the first list is already in place.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
+		if (!new File(DB).exists()) {
+			throw new IllegalStateException("MainActivity created no database at " + DB
+					+ "; DB probably no longer matches MainActivity.openDatabase");
+		}
 		return activity;
 	}
 
@@ -61,34 +70,61 @@
 	}
 
 	/** Runs SQL on the app's database, as the data would hold it. */
+	// Statements before a failing one stay applied; the error names the one that failed.
 	static void sql(String... statements) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB, null);
-		for (String s : statements) {
-			db.execSQL(s);
+		SQLiteDatabase db = open();
+		try {
+			for (String s : statements) {
+				try {
+					db.execSQL(s);
+				} catch (SQLException e) {
+					throw new SQLException("SQL failed on " + DB + ": " + s, e);
+				}
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 	}
 
 	/** Every row the query gives on the app's database, each as its column texts. */
 	static List<List<String>> rows(String query) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB, null);
-		Cursor c = db.rawQuery(query, null);
-		List<List<String>> out = new ArrayList<List<String>>();
-		while (c.moveToNext()) {
-			List<String> row = new ArrayList<String>();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				row.add(c.getString(i));
+		SQLiteDatabase db = open();
+		Cursor c = null;
+		try {
+			c = db.rawQuery(query, null);
+			List<List<String>> out = new ArrayList<List<String>>();
+			while (c.moveToNext()) {
+				List<String> row = new ArrayList<String>();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					row.add(c.getString(i));
+				}
+				out.add(row);
 			}
-			out.add(row);
+			return out;
+		} catch (SQLException e) {
+			throw new SQLException("Query failed on " + DB + ": " + query, e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
 		}
-		c.close();
-		db.close();
-		return out;
+	}
+
+	/** Opens the app's database, which start must already have created. */
+	private static SQLiteDatabase open() {
+		if (!new File(DB).exists()) {
+			throw new IllegalStateException("No database at " + DB + "; call start before sql or rows");
+		}
+		return SQLiteDatabase.openOrCreateDatabase(DB, null);
 	}
 
 	/** The fragment the container shows now. */
 	static Fragment shown(MainActivity activity) {
 		Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		if (container == null) {
+			throw new IllegalStateException("No fragment in R.id.container; did start run and finish?");
+		}
 		return container.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
 	}
 
